The online bind screen handles failed results in three places: finish, bind and product details. Each place holds its own copy of the same error logic, about twenty lines long. The copies differ only in the true or false they pass on. Any change to how errors are shown must be made three times, and the copies can drift apart. Error handling should live in one place for all three kinds. Every case must behave exactly as it does now: the same messages, the same flag and the same order relative to the progress dialog and the refresh.

Each of the three branches of invoke ends the same way when the result is not a success. It checks whether hasApiError, networkError or timeout is set, and if none is, it does nothing. When hasApiError is set, it reads apiError.message and keeps it only if it is non-null and not blank. A kept message goes to handleResult together with apiError.code. Otherwise, and also for plain network or timeout errors, it looks up R.string.msg_generic_error and passes that to showMessage. Only the last boolean argument differs: the finish and product details branches pass false and the bind branch passes true.

The logic is easy to state, but it is written out three times, each with its own numbered locals: serverMessage, serverMessage2, serverMessage3, apiError through apiError6, and string through string6. Each copy also reads apiError a second time after the blank check, only to confirm again that message is not null. That recheck cannot fail in practice, but it adds to the bulk. The real weakness is the duplication itself. If someone wants to change the fallback text or add a new error flag, they have to find all three copies, and nothing stops one from being missed.

I want a single private static helper on this class. It receives the fragment, the three flags, the ApiError and the boolean that goes to handleResult and showMessage. Each branch then keeps its success path and calls the helper in its else. The helper returns at once if no flag is set. That keeps today's rule that a failed result with none of those flags set shows nothing.

The parameters are the individual flags and the apiError, not the result object. Only FinishResult is visibly treated as a ParserBase here, through the local `ParserBase finishResult = (FinishResult) value`. BindResult and ProductDetailsResult are read through their own types. They probably extend ParserBase as well, but that still has to be checked, and taking a ParserBase parameter would fail to compile if they do not. Passing `bindResult.hasApiError`, `bindResult.networkError` and the rest only uses fields the file already reads on each type, so the helper works whatever the hierarchy is. The call is a little long, but it is honest about what the helper needs.

I also considered an instance method instead of a static one. The helper needs nothing from the observer except the fragment, and invoke already works through the local onlineBindFragment. A static method that takes the fragment explicitly matches how the rest of the file reaches the owner.

Inside the helper, the message is read once: `hasApiError && apiError != null ? apiError.message : null`. If that is non-null and `StringsKt.isBlank` returns false, the helper calls `handleResult(apiError.code, serverMessage, reloadOrUnbind)`. Otherwise it fetches the generic string, keeps the `checkNotNullExpressionValue` call, and calls showMessage with the same boolean.

This folds together two paths that are separate today. One is an API error with a missing or blank message; the other is a network or timeout error without an API error. Both already end in the same generic showMessage call, so merging them changes nothing a user sees. When hasApiError is false, serverMessage is null by construction, so a stale apiError left on a network-failed result still cannot reach handleResult. That matches today's code, which never looks at apiError unless hasApiError is set.

Ordering around the progress dialog and the refresh matters, and I keep it as it is. The finish branch still dismisses the dialog and stops the refresh before it looks at success, and the helper runs after both. The bind branch still stops the refresh first, calls the helper, and then reaches `dismissProgressDialog()`. The comment there, "Runs after success, after an error, and after a result that showed nothing", stays true because the helper returns normally in every case. The product details branch still dismisses first and stops no refresh.

The comments move with the code. The explanation of when the server message is used, and the note that the error code picks handleResult's branch, now sit in the helper. The finish call site keeps its remark that finish results pass false as reloadOrUnbind. The bind call site notes that it passes true. The default branch loses "Error handling matches the finish branch, with false passed on", which no longer describes any code near it, and instead gets a short note that it passes false. I also add a sentence to the class header saying the error part is shared, so a reader who starts there knows where to look.

Take a failed FinishResult with hasApiError true and an apiError whose code is "5" and whose message is three spaces. Today the first copy finds the message non-null, isBlank returns true, showServerMessage stays false, and showMessage gets the generic text with false. With the helper, serverMessage is the three spaces, the blank check fails, and showMessage gets the same generic text with false. The dialog has already been dismissed and the refresh stopped in both versions.

Now take a failed BindResult with hasApiError false, networkError true and timeout false. Today the outer condition passes, the inner hasApiError check fails, and the last else calls showMessage with the generic text and true, after which the dialog is dismissed. With the helper, the early return does not fire and serverMessage is null, so the generic text goes to showMessage with true and the dialog is dismissed afterwards. A ProductDetailsResult with hasApiError true and an apiError with code "12" and message "Card locked" gives handleResult("12", "Card locked", false) in both versions.

The three-flag `else if` with its nested blocks in each branch becomes a plain `else` with one call. The flag test moves into the helper rather than disappearing, so a success-false result with all flags off still produces no dialog and no message. The imports for ApiError and StringsKt are still needed by the helper, and ParserBase is still used by the finish branch, so the import list stays as it is.

A test should drive each kind through the same matrix with a stub fragment. The cases are: success; hasApiError with a real message; hasApiError with a null apiError; hasApiError with a blank message; networkError only; timeout only; and all flags false. For each case it should record which of handleResult or showMessage was called, with which arguments and which boolean. It should also check the order of dismissProgressDialog and stopRefresh relative to the message: both before the message for finish, and for bind stopRefresh before it and dismissProgressDialog after it. The all-false case should record no message call for any kind, and the bind kind should still record the dismiss.

Nothing outside this class has to change. The constructor, the public kind and owner fields, and invoke keep their signatures. The fragment still registers the observers with kinds 0, 1 and 2 and gets the same behaviour for each.

@@ -1,6 +1,7 @@
 /*
  * Turns the three view model results of the online bind screen into changes on the owning
- * OnlineBindFragment. Each result follows the same pattern. On success it updates the views or
+ * OnlineBindFragment. Each result follows the same pattern, and the error part is handled in one
+ * shared place for all three kinds. On success it updates the views or
  * navigates. On an API error with a non-blank message it passes the code and message to
  * handleResult. On any other API, network or timeout error it shows the generic error text through
  * showMessage. A failed result with none of those flags set shows nothing. Every kind dismisses
@@ -46,6 +47,28 @@
         this.owner = fragment;
     }
 
+    // Shows the error of a failed result. An API error with a non-blank message goes to
+    // handleResult with its code; any other API, network or timeout error shows the generic
+    // msg_generic_error text through showMessage. A failed result with none of those flags set
+    // shows nothing. reloadOrUnbind is passed on unchanged to handleResult or showMessage.
+    private static void showError(OnlineBindFragment onlineBindFragment, boolean hasApiError, boolean networkError, boolean timeout, ApiError apiError, boolean reloadOrUnbind) {
+        if (!hasApiError && !networkError && !timeout) {
+            return;
+        }
+        String serverMessage = hasApiError && apiError != null ? apiError.message : null;
+        // The server message is used only when it is non-null and StringsKt.isBlank returns false
+        // for it. Otherwise the fixed msg_generic_error text is shown.
+        if (serverMessage != null && !StringsKt.isBlank(serverMessage)) {
+            // The API error code picks handleResult's branch; for example, code "5" reloads the
+            // bind status.
+            onlineBindFragment.handleResult(apiError.code, serverMessage, reloadOrUnbind);
+        } else {
+            String string = onlineBindFragment.r().getString(R.string.msg_generic_error);
+            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+            onlineBindFragment.showMessage(string, reloadOrUnbind);
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         kotlin.Unit unit = Unit.INSTANCE;
@@ -64,35 +87,9 @@
                 if (finishResult.success) {
                     onlineBindFragment.showProgressDialog();
                     onlineBindFragment.sendDeviceIdRequest();
-                } else if (finishResult.hasApiError || finishResult.networkError || finishResult.timeout) {
-                    if (finishResult.hasApiError) {
-                        ApiError apiError = finishResult.apiError;
-                        String serverMessage = apiError != null ? apiError.message : null;
-                        boolean showServerMessage = false;
-                        // The server message is used only when it is non-null and StringsKt.isBlank
-                        // returns false for it. Otherwise the fixed msg_generic_error text is shown.
-                        if (serverMessage != null && !StringsKt.isBlank(serverMessage)) {
-                            showServerMessage = true;
-                        }
-                        if (showServerMessage) {
-                            ApiError apiError2 = finishResult.apiError;
-                            String message;
-                            if (apiError2 != null && (message = apiError2.message) != null) {
-                                // The API error code picks handleResult's branch; for example,
-                                // code "5" reloads the bind status. Finish results pass false as
-                                // reloadOrUnbind.
-                                onlineBindFragment.handleResult(apiError2.code, message, false);
-                            }
-                        } else {
-                            String string = onlineBindFragment.r().getString(R.string.msg_generic_error);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            onlineBindFragment.showMessage(string, false);
-                        }
-                    } else {
-                        String string2 = onlineBindFragment.r().getString(R.string.msg_generic_error);
-                        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                        onlineBindFragment.showMessage(string2, false);
-                    }
+                } else {
+                    // Finish results pass false as reloadOrUnbind.
+                    showError(onlineBindFragment, finishResult.hasApiError, finishResult.networkError, finishResult.timeout, finishResult.apiError, false);
                 }
                 return unit;
             case 1:
@@ -142,32 +139,10 @@
                         Intrinsics.checkNotNull(onlineBindBinding7);
                         logoRequest2.into(onlineBindBinding7.logoImage, null);
                     }
-                } else if (bindResult.hasApiError || bindResult.networkError || bindResult.timeout) {
-                    if (bindResult.hasApiError) {
-                        ApiError apiError3 = bindResult.apiError;
-                        String serverMessage2 = apiError3 != null ? apiError3.message : null;
-                        boolean showServerMessage2 = false;
-                        if (serverMessage2 != null && !StringsKt.isBlank(serverMessage2)) {
-                            showServerMessage2 = true;
-                        }
-                        if (showServerMessage2) {
-                            ApiError apiError4 = bindResult.apiError;
-                            String message2;
-                            if (apiError4 != null && (message2 = apiError4.message) != null) {
-                                // Bind errors pass true to handleResult and showMessage, while the
-                                // finish and product details branches pass false.
-                                onlineBindFragment.handleResult(apiError4.code, message2, true);
-                            }
-                        } else {
-                            String string3 = onlineBindFragment.r().getString(R.string.msg_generic_error);
-                            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-                            onlineBindFragment.showMessage(string3, true);
-                        }
-                    } else {
-                        String string4 = onlineBindFragment.r().getString(R.string.msg_generic_error);
-                        Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-                        onlineBindFragment.showMessage(string4, true);
-                    }
+                } else {
+                    // Bind errors pass true to handleResult and showMessage, while the finish and
+                    // product details branches pass false.
+                    showError(onlineBindFragment, bindResult.hasApiError, bindResult.networkError, bindResult.timeout, bindResult.apiError, true);
                 }
                 // Runs after success, after an error, and after a result that showed nothing.
                 onlineBindFragment.dismissProgressDialog();
@@ -198,31 +173,9 @@
                         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                         Navigation.findNavController(root).navigate(topUpToBankPasswordAction);
                     }
-                } else if (productDetailsResult.hasApiError || productDetailsResult.networkError || productDetailsResult.timeout) {
-                    // Error handling matches the finish branch, with false passed on.
-                    if (productDetailsResult.hasApiError) {
-                        ApiError apiError5 = productDetailsResult.apiError;
-                        String serverMessage3 = apiError5 != null ? apiError5.message : null;
-                        boolean showServerMessage3 = false;
-                        if (serverMessage3 != null && !StringsKt.isBlank(serverMessage3)) {
-                            showServerMessage3 = true;
-                        }
-                        if (showServerMessage3) {
-                            ApiError apiError6 = productDetailsResult.apiError;
-                            String message3;
-                            if (apiError6 != null && (message3 = apiError6.message) != null) {
-                                onlineBindFragment.handleResult(apiError6.code, message3, false);
-                            }
-                        } else {
-                            String string5 = onlineBindFragment.r().getString(R.string.msg_generic_error);
-                            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-                            onlineBindFragment.showMessage(string5, false);
-                        }
-                    } else {
-                        String string6 = onlineBindFragment.r().getString(R.string.msg_generic_error);
-                        Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-                        onlineBindFragment.showMessage(string6, false);
-                    }
+                } else {
+                    // Product details results pass false, as finish results do.
+                    showError(onlineBindFragment, productDetailsResult.hasApiError, productDetailsResult.networkError, productDetailsResult.timeout, productDetailsResult.apiError, false);
                 }
                 return unit;
         }
